When the profile fragment runs into a setup problem, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A host activity that is not a FlipboardActivity, a metric tap that arrives after the fragment is detached, a layout that lacks the magazine grid or fails to bind the profile header, and a null metric key all surface this way. We want each of these to fail with a message naming what was attempted and what was missing. We also never want a header left over from an earlier build to be quietly set up again after a rebuild.

Today the fragment casts getActivity() to FlipboardActivity in three places: when it builds the magazine grid on the signed-in path, and in the "follower" and "articles" branches of onMetricClick. If the host is some other activity, the user gets a ClassCastException with no hint of which action needed the cast. If a metric tap arrives after the fragment has been detached, getActivity() is null and that null goes straight into ActivityUtil, which probably fails somewhere deeper with a stack trace that points away from the fragment.

The header binding has a quieter weakness. headerView is a field that ButterKnife.inject fills from whichever layout createView picked. Nothing clears it between builds, and rebuildContent rebuilds the content for the same fragment instance, so the field still holds the header from the previous layout when the next injection runs. Whether injection itself complains about a missing id probably depends on how the binding is declared elsewhere. If the injection leaves the field alone, the code after the if/else goes on to configure a header that is no longer on screen. If it nulls the field, the user gets an NPE from setOnMetricClickListener that names neither layout. The comment there asserts that either injection must have set headerView, but nothing enforces it.

On the signed-in path, findViewById(R.id.magazine_grid) is cast and passed to MagazineGridComponent unchecked. If the layout lacks that id, the failure comes from inside the grid component instead of from the line that knows which layout was inflated. onMetricClick also switches on key directly, so a null key from a signed-in user throws an NPE from the string switch.

I will add one private helper that returns the host as a FlipboardActivity and takes a short description of the action. It throws IllegalStateException when the fragment is detached, and another when the host is the wrong type, with both the action and the host's class name in the message. All three casts route through it, so the wording stays consistent. I prefer this to scattering instanceof checks at each call site. I also prefer it to silently ignoring a detached click, because that would hide a lifecycle bug instead of reporting it.

In createView I clear headerView before choosing a layout and record the layout name that is meant to supply the header: profile_fragment_header when signed in, profile_fragment_not_logged_in otherwise. In the signed-in branch, the local variable headerView shadows the field, so the clearing happens before the branch, where the name still means the field. After the if/else, a null field now raises an IllegalStateException that names that layout and says whether the signed-in or signed-out profile was being built. The old comment becomes true by construction, so I reword it to point at the check. The grid lookup gets its own IllegalStateException naming profilescrolling and magazine_grid. In onMetricClick, a null key now raises an IllegalArgumentException with a plain message. This check sits after the anonymous-user early return, so an anonymous user still sees nothing happen, as today.

Two examples. Suppose a signed-in user opens the profile inside an activity of class X that is not a FlipboardActivity. Today that is a ClassCastException saying X cannot be cast to FlipboardActivity. Afterwards it reads "Cannot show the magazine grid: host activity X is not a FlipboardActivity". Now suppose a "follower" tap is delivered after detach. Today ActivityUtil.openFollowers receives null. Afterwards it fails with "Cannot open followers: ProfileFragmentScrolling is not attached to an activity".

Normal use does not change. ProfileActivity and GenericFragmentActivity host this fragment through newInstance, and they are probably FlipboardActivity subclasses, so the helper simply returns the same object the cast did. Keys other than the three cases still do nothing, and the signed-out path still leaves magazineGrid as it was. The only difference for correct layouts is that the field is briefly null before the injection sets it.

A test should pin down a few things. A signed-out build with a layout that binds the header still ends with setProfile called with a null account. A hosting activity of the wrong type yields the IllegalStateException naming the action. A null key from a signed-in user yields IllegalArgumentException, while the same null key from an anonymous user returns quietly. Finally, a rebuild whose injection leaves the field unset reports the layout name instead of reusing the old header.

@@ -65,6 +65,24 @@
         FlipboardManager.instance.runOnMainThread(new ProfileFragmentScrolling$1(scrolling));
     }
 
+    /**
+     * Returns the host activity as a FlipboardActivity. Fails with a message naming the attempted
+     * action when the fragment is detached or hosted by another kind of activity, instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private FlipboardActivity requireFlipboardActivity(String action) {
+        Object activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        if (!(activity instanceof FlipboardActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": host activity "
+                    + activity.getClass().getName() + " is not a FlipboardActivity");
+        }
+        return (FlipboardActivity) activity;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +108,14 @@
         // A missing "flipboard" account selects the signed-out layout.
         boolean isLoggedIn = account != null;
 
+        // Cleared first, so a layout that fails to bind the header is reported below instead of
+        // the header left over from an earlier build being configured again.
+        headerView = null;
+        String layoutName;
         View v;
         if (isLoggedIn) {
             v = inflater.inflate(R.layout.profilescrolling, container, false);
+            layoutName = "profile_fragment_header";
             // The header is inflated without a parent because the grid takes it as its header
             // view.
             View headerView = inflater.inflate(R.layout.profile_fragment_header, null);
@@ -101,11 +124,16 @@
             ButterKnife.inject(this, headerView);
 
             FLDynamicGridView fld = (FLDynamicGridView) v.findViewById(R.id.magazine_grid);
-            magazineGrid = new MagazineGridComponent((FlipboardActivity) getActivity(), fld);
+            if (fld == null) {
+                throw new IllegalStateException("Layout profilescrolling has no magazine_grid view;"
+                        + " the signed-in profile cannot show magazines");
+            }
+            magazineGrid = new MagazineGridComponent(requireFlipboardActivity("show the magazine grid"), fld);
             magazineGrid.gridView.setHeaderView(headerView);
             accountLoginHandler = null;
         } else {
             v = inflater.inflate(R.layout.profile_fragment_not_logged_in, container, false);
+            layoutName = "profile_fragment_not_logged_in";
             // The signed-out layout needs the fragment's three ids plus the create-account and
             // login ids for the handler injection below.
             ButterKnife.inject(this, v);
@@ -113,7 +141,12 @@
             ButterKnife.inject(accountLoginHandler, v);
         }
 
-        // Runs for both layouts, so either injection must have set headerView.
+        if (headerView == null) {
+            throw new IllegalStateException("Layout " + layoutName + " did not bind a ProfileHeaderView; the "
+                    + (isLoggedIn ? "signed-in" : "signed-out") + " profile cannot be shown");
+        }
+
+        // Runs for both layouts; the check above guarantees the chosen layout set headerView.
         headerView.setOnMetricClickListener(this);
 
         headerView.setShowActionBar(false);
@@ -139,13 +172,16 @@
         User user = FlipboardManager.instance.currentUser;
         if (user.isAnonymous()) return; // If not logged in, there is nothing to do
 
+        if (key == null) {
+            throw new IllegalArgumentException("onMetricClick needs a metric key, got null");
+        }
         // Keys other than the three cases do nothing.
         switch (key) {
             case "follower":
-                ActivityUtil.openFollowers((FlipboardActivity) getActivity(), user.uid);
+                ActivityUtil.openFollowers(requireFlipboardActivity("open followers"), user.uid);
                 break;
             case "articles":
-                ActivityUtil.openArticles((FlipboardActivity) getActivity());
+                ActivityUtil.openArticles(requireFlipboardActivity("open articles"));
                 break;
             case "magazineCount":
                 if (magazineGrid != null) {
